On the activity's list screen, the tab titles and the pages behind them are assembled separately. Every name in the presenter's array becomes a tab, yet only the first two names get a page, so a longer array would show tabs with nothing behind them. Simplify the setup so that a tab exists only together with its page. The two current tabs must keep their titles, order and content.

The setup in onInitView fills two lists that have to agree with each other. The loop runs over all of ActionListPresenter.mTabNames and makes one CustomTabAndViewpageBean per name, while the fragments are written out by hand from names[0] and names[1]. Both lists then go to content.init, which presumably matches them by position. Nothing in the code ties entry n of one list to entry n of the other, and the only hint is a comment saying that just two names get pages. Anyone reordering or adding a page has to keep a loop and a hand-written sequence in step.

I want one step per page that adds the tab and the fragment together. A small private helper, addPage, takes both lists, the title and the fragment, builds the bean, sets its content and appends to each list. onInitView then has one call for the hot page and one for the new page, and the lists cannot differ in length. I considered looping over the names for the fragments too, but the two fragments are different classes with different query types, 1 and 2, so a loop would need a branch on the index and would be harder to read than two calls. Moving the existing loop into its own method would shorten onInitView but leave the mismatch where it is.

With names of {"Hot", "New"}, the present lines produce tabs Hot, New and two fragments, and the new lines produce exactly the same, in the same order and with the same arguments to each get call. With {"Hot", "New", "Mine"}, the present lines produce three tabs and two fragments; the new lines produce two tabs and two fragments, and Mine is not shown. That is the one difference in outcome, and it arises only if the array holds more than two names. I expect it holds two, but that should be checked in the presenter before merging. An array with a single name still fails with an ArrayIndexOutOfBoundsException on names[1], as it does now, so the comment about needing at least two entries stays valid and only its wording about tabs has to follow the new shape.

Nothing changes for callers. Goto builds its Intent from the ActionListActivity class, and EventJobsTest casts the screen it reaches to that class; neither depends on how the lists are filled. The helper is private, and the call to content.init still receives the fragment manager, the fragments and the tabs in that order, followed by the same getActivityDetails request.

A test should pin down that the screen opens with as many tabs as pages, that the titles are names[0] and names[1] in that order, and that the first page is an ActionHotFragment and the second an ActionNewFragment. Checking the titles against the presenter's array rather than fixed texts keeps such a test from breaking when the wording changes.

@@ -61,18 +61,13 @@
         CustomTabAndTabAndViewpagerViewPager content = new CustomTabAndTabAndViewpagerViewPager(this);
         // Height 0 with weight 1 lets the tab widget fill whatever height the head leaves.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // Only names[0] and names[1] get pages, so the array needs at least two entries. Each name
-        // becomes a text-only tab.
+        // Only names[0] and names[1] are used, so the array needs at least two entries. Each of
+        // them becomes a tab that is added together with its page.
         String[] names = ActionListPresenter.mTabNames;
         List<CustomTabAndViewpageBean> tabs = new ArrayList<>();
-        for (String name : names) {
-            CustomTabAndViewpageBean tab = new CustomTabAndViewpageBean();
-            tab.setContent(name);
-            tabs.add(tab);
-        }
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ActionHotFragment.get(names[0], 1, id));
-        fragments.add(ActionNewFragment.get(names[1], 2, id));
+        addPage(tabs, fragments, names[0], ActionHotFragment.get(names[0], 1, id));
+        addPage(tabs, fragments, names[1], ActionNewFragment.get(names[1], 2, id));
         content.init(getSupportFragmentManager(), fragments, tabs);
         mPresenter.getActivityDetails(id);
     }
@@ -100,4 +95,15 @@
     protected int onLayoutId() {
         return R.layout.activity_action_list;
     }
+
+    /**
+     * Adds a text-only tab and the page it opens, so that both lists keep the same length and
+     * order.
+     */
+    private void addPage(List<CustomTabAndViewpageBean> tabs, List<Fragment> fragments, String name, Fragment page) {
+        CustomTabAndViewpageBean tab = new CustomTabAndViewpageBean();
+        tab.setContent(name);
+        tabs.add(tab);
+        fragments.add(page);
+    }
 }
